Simplify how generateUrl turns a content ID into its image path. Today a bad ID is rejected in three separate spots, and the folder names sit in null-initialised variables until the path is built, so a short job is hard to follow. There should be one rule for an unusable ID and a path layout readable at a glance. Every URL and every null result must stay the same.

generateUrl tests contentId for null, then takes its length and tests for empty, and then parses it inside a try block whose catch also returns null. The first two tests add nothing to the result: Integer.parseInt throws NumberFormatException for a null string and for an empty one, just as it does for letters or a number beyond int range. Someone reading the method has to work that out, or else assume that the three exits mean different things.

The second awkward part is the pair folderNameL1 and folderNameL2. They start as null, are filled inside the try, and are only used near the end, where eight separate append calls spell out the path one piece at a time. The only value that really has to leave the try is the padded ID. I keep that one as paddedId, declared without an initial value so the compiler checks that it is assigned, and cut the two folder names from it where the path is written. Chained appends then put each path level on its own line, in the same style as the updateDate append just below.

I considered keeping the early tests and merging them into one condition, but that still leaves two places deciding what a valid ID is. A separate helper for the folders would need its own null result and a check on it, which is more machinery than this deserves. The price of my choice is that a null or empty ID now costs a thrown and caught exception instead of a cheap return. Non-numeric IDs already pay that, and I accept it for a method that formats a string on every valid call anyway.

With "12345" and resolution "300", the present lines pad to "000012345", take "000" and "012", and append 300/000/012/12345.jpg; the new lines pad and cut the same way and append the same text. With "", the present code returns null at the length test, while the new code reaches parseInt, catches the exception and returns null. Callers pass a mix of array elements and String.valueOf results, so odd values are probably not rare and the null result has to hold.

The substring calls move out of the try, which is safe because the format width guarantees at least nine characters. A ten-digit ID such as "2147483647" still gives 214 and 748, and "-5" still becomes "-00000005" with folders "-00" and "000". That also lets me narrow the catch to NumberFormatException, since parsing is the only step left there that can fail on input. The comment in the try should now name null and empty IDs too. A test should pin null, "", "abc" and an out-of-range number to null, and compare complete URLs for a short and a ten-digit ID, with and without an update date.

@@ -23,25 +23,13 @@
  	 */
  	protected static String generateUrl(String contentId, int type, String resolution, boolean bOriginalUrl, String updateDate)
 	{
-		if (contentId == null) return null;
-		
-		int len = contentId.length();
-		if (len <= 0) {
-			return null;
-		}
-		
-		String folderNameL1 = null;
-		String folderNameL2 = null;
-		
+		String paddedId;
 		try {
 			// The ID is zero-padded to nine digits only to name the folders; the file name keeps
-			// contentId as passed. A non-numeric ID or one outside int range throws here and
-			// yields null.
-			String fmt = String.format("%1$09d", Integer.parseInt(contentId));
-			folderNameL1 = fmt.substring(0, 3);
-			folderNameL2 = fmt.substring(3, 6);
-			
-		} catch (Exception e) {
+			// contentId as passed. A null, empty or non-numeric ID, or one outside int range,
+			// throws here and yields null.
+			paddedId = String.format("%1$09d", Integer.parseInt(contentId));
+		} catch (NumberFormatException e) {
 			return null;
 		}
 		
@@ -58,14 +46,10 @@
 		if (bOriginalUrl) {
 			sb.append("Other/");
 		}
-		sb.append(resolution);
-		sb.append("/");
-		sb.append(folderNameL1);
-		sb.append("/");
-		sb.append(folderNameL2);
-		sb.append("/");
-		sb.append(contentId);
-		sb.append(".jpg");
+		sb.append(resolution).append("/");
+		sb.append(paddedId.substring(0, 3)).append("/");
+		sb.append(paddedId.substring(3, 6)).append("/");
+		sb.append(contentId).append(".jpg");
 		if(updateDate != null)
 		{
 		    // updateDate is appended as given, without URL encoding.
